The chosen-action list shows a rest time ("N秒") on every row, including the last action, where no rest follows because the session ends. Screens that present a finished plan need a way to hide that final rest time, while existing screens keep showing it on every row. When the list changes, the hidden rest time must move to whichever row is now last.

Today the adapter fills each row the same way. `getView` writes `chosenAction.restTime + "秒"` into `holder.tvRestTime` for every position, with no regard for where the row sits in the list. The rest time only has meaning between two actions. On the final row it suggests a pause that never happens. The adapter is where each row is bound with its position relative to `chosenActionList.size()`, so the decision belongs here rather than in the activity.

I want this to be opt-in. The activity builds the adapter with `new CustomPackageAdapter(this, chosenActionList)`, and that must keep rendering exactly as it does now. I will add a boolean that defaults to false, a setter, and a getter. The setter calls `notifyDataSetChanged()` so that switching the option refreshes the visible rows at once. I considered a constructor overload, but a setter lets the activity switch the behaviour later, for example when entering a read-only view, without building a new adapter. I also considered blanking the text instead of changing visibility. I will use `View.INVISIBLE` instead of `GONE`, so the row keeps its height and column alignment and only the rest label disappears. `View` is already imported.

Recycling is the main edge case. Rows are reused through the `ViewHolder`, so a view that was hidden as the last row can later be bound to a middle position. The non-hidden branch must therefore set the label back to `View.VISIBLE` and write the text, not just write the text. The last-row test is `position == chosenActionList.size() - 1`, computed on each bind. Because the adapter holds the caller's list, it always reflects the list's current length. When the activity removes or adds an action and calls `notifyDataSetChanged`, the hidden label follows the new last row.

For an empty list, `getView` is never called. For a single-item list, position 0 is both first and last, so with the option on its rest time is hidden. That is consistent with there being nothing after it.

An example: three actions with rest times 30, 45 and 60 and the option enabled. Currently rows 0, 1 and 2 show "30秒", "45秒" and "60秒". With the option, rows 0 and 1 still show "30秒" and "45秒", and row 2's label is invisible. If the last action is then removed, the list has size 2 and row 1 becomes last, so "45秒" is hidden. A recycled view reused for row 0 shows "30秒" and is visible again. With the option left at its default, all three rows read exactly as they do now.

A test should pin down four things: the default keeps every label visible with its "秒" text; enabling the option hides only the final position; a view previously bound as the last row becomes visible again when rebound to an earlier position; and shrinking the list moves the hidden label to the new last row.

@@ -34,6 +34,21 @@
     public CustomPackageAdapter(Context mContext, List<ChosenAction> chosenActionList) {
         this.mContext = mContext;
         this.chosenActionList = chosenActionList;
+    }
+
+    /**
+     * When true, the rest time of the last row is hidden, since no rest follows the final action.
+     * Off by default so every row shows its rest time.
+     */
+    private boolean hideLastRestTime = false;
+
+    public void setHideLastRestTime(boolean hideLastRestTime) {
+        this.hideLastRestTime = hideLastRestTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastRestTime() {
+        return hideLastRestTime;
     }
 
     @Override
@@ -76,7 +91,14 @@
         // The action turns the stored number into display text, so counted and timed actions can
         // read differently.
         holder.tvActionNum.setText(chosenAction.action.getSportCount(chosenAction.number));
-        holder.tvRestTime.setText(chosenAction.restTime+"秒");
+        // The last row may hide its rest time; recycled rows are made visible again otherwise.
+        boolean isLastRow = position == chosenActionList.size() - 1;
+        if(hideLastRestTime && isLastRow){
+            holder.tvRestTime.setVisibility(View.INVISIBLE);
+        }else {
+            holder.tvRestTime.setVisibility(View.VISIBLE);
+            holder.tvRestTime.setText(chosenAction.restTime+"秒");
+        }
         // Wear type 1 shows the hand icon; any other value shows the arm icon.
         if(chosenAction.action.getActionWeartype() == 1){
             holder.ivActionWearIcon.setImageResource(R.drawable.icon_wear_hand);
